The appeal screen loses its attached pictures whenever Android recreates it. Opening the camera, the gallery or the drawing screen puts this activity in the background. If the system reclaims it there, or if the device is rotated, it comes back with an empty picture grid. The next annotated photo then becomes the only one returned to the caller, and every picture attached earlier is silently dropped. The typed reason survives because the text field restores itself. The list of attached pictures, and the camera target file, should survive recreation the same way, so users never have to re-attach photos.

Today the attached pictures live only in the `datas` field, an `ArrayList<String>` built when the activity object is constructed. `takePicFile` is likewise a plain field, set in `openCamra`. Nothing in the class saves either value. A new instance after a configuration change or process death therefore starts with an empty `datas` and a null `takePicFile`. The EditText has an id, so Android restores the reason text on its own, which makes the loss of pictures even more surprising: the text is still there, but the grid is empty.

This screen is especially exposed because its whole flow runs through other activities. Picking a picture means leaving for the gallery or camera, then leaving again for GraffitiActivity. Each of those is a moment when a low-memory device may destroy this activity.

Here is a concrete case. The user has attached three annotated photos, so `datas` holds three paths. They start a fourth capture, and the activity is killed while the camera is open. On return, the TAKE_PICTURE branch still launches the drawing screen, because the path is rebuilt from the external storage directory. When REQ_CODE_GRAFFITI comes back, `datas.add(path)` runs on an empty list. `sure()` then returns "imgs" with one entry instead of four. With state saved and restored, the new instance starts with the three paths, the returned path is appended after them, and "imgs" carries all four in their original order.

The fix is the standard instance-state pair. `onSaveInstanceState` stores `datas` with `putStringArrayList`, and stores the absolute path of `takePicFile` when one is set. Restoring has to happen before the grid adapter is built. `initView` creates `GridViewAddImgesAdpter` around `datas`, and BaseActivity most likely calls `initView` from its own `onCreate`. So I override `onCreate` and fill `datas` before calling `super.onCreate`. I copy the saved paths into the existing list with `clear` and `addAll` rather than replacing the reference. The field comment says the adapter holds this same list, and keeping one list object means that stays true however BaseActivity orders things. Restoring inside `initView` or `initData` would also work. However, those hooks do not receive the Bundle, and BaseActivity would need to change to pass it in, which is outside this class.

I also considered restoring in `onRestoreInstanceState`. That runs after `onStart`, well after the adapter is built. It would work only because of the `notifyDataSetChanged` call, and it adds an ordering dependency that `onCreate` avoids.

For the camera path, `onActivityResult` currently rebuilds `Environment.getExternalStorageDirectory() + "/image.jpg"` instead of reading `takePicFile`, because the field could be null after recreation. Once the field is saved and restored, the TAKE_PICTURE branch can read it, so the location chosen in `openCamra` stays the single source of truth. I keep a fallback to the same directory and file name for the case where the field was never set. `new File(dir, "image.jpg").getAbsolutePath()` produces the same string as the old concatenation, since the storage directory is already absolute. Both the field comment and the comment in that branch describe the rebuild, so both need rewording to match the new behaviour.

Some edge cases. A fresh start passes a null Bundle, and nothing changes. A saved Bundle from before any capture has no file key, so `takePicFile` stays null and the fallback applies. A saved empty list restores as empty. The nine-picture limit keeps working unchanged, because the click handler checks `datas.size()` on the restored list and the adapter sees the same list. The "imgs" extra and the "reason" extra keep their names and contents, so the screen that opens this one gets exactly what it gets today whenever no recreation happens. No new behaviour is exposed to it.

A test should turn on "don't keep activities" or recreate the activity through a scenario rule. It should attach two pictures, recreate the activity, and confirm the grid shows two items and `sure()` returns both paths. It should also start a camera capture, recreate the activity before returning RESULT_OK, and confirm the drawing screen receives the `takePicFile` path.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -67,8 +68,8 @@
     private static final int CHOOSE_PICTURE = 1;
     private static final int TAKE_PICTURE = 2;
     /**
-     * File the camera app writes into, set by openCamra; onActivityResult rebuilds the same path
-     * instead of reading this field.
+     * File the camera app writes into, set by openCamra and kept in the saved instance state so
+     * onActivityResult can still read it after the activity has been recreated.
      */
     private File takePicFile;
     public static final int REQ_CODE_GRAFFITI = 101; //涂鸦请求标识
@@ -77,6 +78,36 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_problem_apply;
+    }
+
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_TAKE_PIC_FILE = "state_take_pic_file";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the views, so the adapter created in initView
+        // already holds the pictures attached before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMGS);
+            if (saved != null) {
+                datas.clear();
+                datas.addAll(saved);
+            }
+            String picPath = savedInstanceState.getString(STATE_TAKE_PIC_FILE);
+            if (picPath != null) {
+                takePicFile = new File(picPath);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGS, datas);
+        if (takePicFile != null) {
+            outState.putString(STATE_TAKE_PIC_FILE, takePicFile.getAbsolutePath());
+        }
     }
 
 
@@ -225,9 +256,11 @@
         } else if (resultCode == RESULT_OK && requestCode == TAKE_PICTURE) {
             GraffitiParams mGraffitiParams = new GraffitiParams();
             mGraffitiParams.mUserName = PreferenceManager.getUserName();
-            // The camera writes to the EXTRA_OUTPUT file, so the path is rebuilt here from the
-            // same directory and file name used in openCamra rather than read from data.
-            mGraffitiParams.mImagePath = Environment.getExternalStorageDirectory() + "/image.jpg";
+            // The camera writes to the EXTRA_OUTPUT file chosen in openCamra. takePicFile survives
+            // recreation; the same default location is used only if it was never set.
+            File picFile = takePicFile != null ? takePicFile
+                    : new File(Environment.getExternalStorageDirectory(), "image.jpg");
+            mGraffitiParams.mImagePath = picFile.getAbsolutePath();
             mGraffitiParams.mPaintSize = 10;
             GraffitiActivity.startActivityForResult(this, mGraffitiParams, REQ_CODE_GRAFFITI);
         }else if (requestCode == REQ_CODE_GRAFFITI && resultCode == Activity.RESULT_OK){
